When the hide-filters action runs against a filter fragment that is detached or hosted by the wrong parent, it fails with a bare NullPointerException or ClassCastException. When no filter is open, the message is only "cur f is null!". These failures should say what went wrong and which fragment was involved, so crash reports can be acted on.

Today the runnable casts `this.fragment.getParentFragment()` straight to `QuickStartFragment`. If the filter fragment has already been detached, the parent is null. The cast passes, but the next line, `quickStartFragment.isVisible()`, throws a NullPointerException with no hint of the cause. If the fragment is hosted elsewhere, the cast throws a ClassCastException. That is a little better, but it says nothing about which filter fragment triggered it. The one deliberate check, the null `filtersFragment` while the parent is visible, throws `IllegalStateException("cur f is null!")`, which is cryptic in a log. The runnable is set as a transition end action, so it runs later from an animation callback. By then the stack trace no longer shows which fragment asked for the hide, so the message has to carry that context.

I want all three failures to surface as `IllegalStateException`, matching the existing check. Each message will start with "Cannot hide filters:" and name the requesting fragment's class. I read the parent into a local `Fragment`, test it for null, then test it with `instanceof QuickStartFragment`, and only then cast. The code already uses `instanceof` checks on `Fragment` to pick the controller, so this fits its style. Letting the JVM exceptions through would keep the current poor diagnostics. Catching and rethrowing them would hide where they came from.

The behaviour callers can notice: a detached filter fragment now gets an IllegalStateException such as "Cannot hide filters: SngQuickFilterFragment has no parent fragment" instead of a NullPointerException. A wrong parent gets an IllegalStateException naming the actual parent class and the expected QuickStartFragment, instead of a ClassCastException. When the parent is visible with no open filter, the message changes from "cur f is null!" to one that says the fragment is visible with no open filter and names the requester. The hidden-parent path and the normal removal path stay the same. The old comment about ClassCastException and NullPointerException would become false, so I replace it.

Tests should cover three cases: a runnable built for a fragment with no parent, one whose parent is a plain Fragment, and one whose visible QuickStartFragment has a null `filtersFragment`. Each should expect IllegalStateException with the fragment's simple name in the message.

@@ -19,15 +19,25 @@
 public final class HideFiltersRunnable implements Runnable {
     @Override
     public final void run() {
-        // Assumes the parent is a QuickStartFragment; any other parent throws ClassCastException,
-        // and a null parent throws NullPointerException.
-        QuickStartFragment quickStartFragment = (QuickStartFragment) this.fragment.getParentFragment();
+        // The filter fragment must be hosted by a QuickStartFragment; a missing or different parent
+        // is reported as an illegal state naming the filter fragment and its actual parent.
+        Fragment parent = this.fragment.getParentFragment();
+        if (parent == null) {
+            throw new IllegalStateException("Cannot hide filters: " + this.fragment.getClass().getSimpleName()
+                    + " has no parent fragment");
+        }
+        if (!(parent instanceof QuickStartFragment)) {
+            throw new IllegalStateException("Cannot hide filters: parent of " + this.fragment.getClass().getSimpleName()
+                    + " is " + parent.getClass().getName() + ", expected QuickStartFragment");
+        }
+        QuickStartFragment quickStartFragment = (QuickStartFragment) parent;
         // When the parent is hidden nothing changes, and filtersFragment keeps its value.
         if (quickStartFragment.isVisible()) {
             Fragment fragment;
             // While visible, a filter fragment must be open, so null here is an illegal state.
             if (quickStartFragment.filtersFragment == null) {
-                throw new IllegalStateException("cur f is null!");
+                throw new IllegalStateException("Cannot hide filters: QuickStartFragment is visible but has no open filter fragment (requested by "
+                        + this.fragment.getClass().getSimpleName() + ")");
             }
             fragment = quickStartFragment.filtersFragment;
             // A fragment of none of the four types gets no description refresh but is still
